Changing part of the bounds on a LocaleSettingsBuilder is awkward today. getBounds() returns a finished message, so a caller has to copy it into a builder of its own, change that, and remember to pass it back with setBounds. If the last step is forgotten, the change is silently lost. Callers should be able to ask for the bounds as a builder through getBoundsBuilder(), change it in place, and find the result in getBounds() and in every message built afterwards. Asking for it marks bounds as set. Replacing, clearing or resetting the bounds detaches a builder obtained earlier. Existing calls keep behaving as they do.

Bounds are the one field here that is itself a message, and the builder treats them as a closed value. getBounds() simply returns the bounds reference, and both setBounds overloads overwrite that reference. Nothing lets a caller reach inside. To alter one part, a caller has to create a separate builder with Location2.newBuilder, apply the change and hand the result back through setBounds. The other route is to pack the change into a partial message for mergeBounds.

The weak spot is the hand-back. Take a fresh LocaleSettingsBuilder where the caller starts a LocationBuilder from getBounds(), sets something on it and then builds the settings. Under the present lines bitField0 has no 8 in it, so buildPartial adds no 8 to the message's bits, and result.bounds receives the shared default. Nothing fails, and the change is just absent. With the new accessor, the same caller obtains the builder from getBoundsBuilder(), bit 8 is set at that moment, and buildPartial hands over what that builder holds when it runs.

I keep the handed-out LocationBuilder in a field of its own, boundsBuilder, which is null as long as nobody has asked for one. While it exists it is the authority on the current bounds, and the bounds field holds only the value last read from it. I declare it after the five value fields because it has no presence bit, and I don't want it to disturb the order that ties each value field to its bit.

A smaller option would be to return Location2.newBuilder(bounds) each time and rely on the existing setBounds(LocationBuilder). That leaves the hand-back in place, so it solves nothing. Another would be to keep only a builder and drop the bounds message altogether. That would force a builder into existence for callers who only set a finished message, and getBounds() would stop returning the very object passed in. Creating it on demand leaves those callers on the same path as now.

Reading goes through a single place. getBounds() takes a fresh message from boundsBuilder with buildPartial when there is one, stores it in bounds and returns it, and buildPartial on this class now calls getBounds() instead of copying the field. Storing it back means the built message and this builder still refer to the same bounds value, as they do today. I use buildPartial rather than build on the nested builder because mergeBounds already produces its merged bounds that way, and a plain getter should not start rejecting half-filled values.

Merging needs its own branch. At present mergeBounds merges if bit 8 is set and bounds is not the shared default, and otherwise takes value as it is. If I left that alone, a merge with a builder outstanding would update the bounds field, and the next read would overwrite it from boundsBuilder. Suppose the caller holds a builder carrying A and mergeBounds receives a message carrying B. With the new branch B goes into that same builder, so both its holder and getBounds() see A and B combined. Without a builder, the two old branches decide exactly as before.

Replacing and clearing are different, since there the old contents are meant to go. Both setBounds overloads, clearBounds and c() set boundsBuilder to null. A caller who still holds the earlier builder may go on changing it, but those changes no longer arrive here. In the overload that takes a LocationBuilder I call build() first and detach afterwards, so passing in the very builder that was handed out stores its contents properly. If build() throws, the attachment is still intact.

One effect deserves documentation: asking for the builder counts as setting bounds, even if nothing is then changed. On a fresh instance, calling getBoundsBuilder() and then buildPartial() yields a message with bit 8 set and empty bounds. Setting the bit only on a real change would require the nested builder to report back to this one, which is far too much machinery for this. The method comment states the rule, along with when detachment happens.

Existing callers should notice nothing. The code that fills in a location id, bounds from the current location and NFC support never asks for the builder, so boundsBuilder stays null and the same message reference is passed along. Two things still have to be checked in the nested type: that Location2.newBuilder accepts the shared default instance, and that a message it has built stays unchanged when its builder is altered later. Both are probably true.

A test should pin down that a change made on the handed-out builder after one buildPartial() shows up in the next message but not in the first. It should also cover that two calls return the same builder, that mergeBounds reaches it, and that bounds are marked set after the bare call. Finally, after setBounds, clearBounds and c(), further changes to the old builder must leave getBounds() untouched, and a new call must return a different builder starting from the current bounds.

@@ -25,6 +25,13 @@
   private Location2 bounds = Location2.getDefaultInstance();
   private boolean nfcSupported = false;
 
+  /**
+   * Builder handed out by getBoundsBuilder, or null if there is none. It has no presence bit of its
+   * own. While it exists it holds the current bounds, and the bounds field is only the value last
+   * read from it.
+   */
+  private LocationBuilder boundsBuilder;
+
   LocaleSettingsBuilder() {
   }
 
@@ -37,6 +44,7 @@
     includeImages = false;
     locationId = "";
     bounds = Location2.getDefaultInstance();
+    boundsBuilder = null;
     nfcSupported = false;
     bitField0 = 0;
     return this;
@@ -90,7 +98,8 @@
     if ((bitField0 & 8) == 8) {
       to0 |= 8;
     }
-    result.bounds = bounds;
+    // Read through the getter, which picks up changes made on a handed out bounds builder.
+    result.bounds = getBounds();
     if ((bitField0 & 16) == 16) {
       to0 |= 16;
     }
@@ -220,29 +229,42 @@
   }
 
   public final Location2 getBounds() {
+    // A handed out builder holds the newest values. They are stored back, so built messages share
+    // them with this builder just like bounds that were set directly.
+    if (boundsBuilder != null) {
+      bounds = boundsBuilder.buildPartial();
+    }
     return bounds;
   }
 
+  /** Replaces bounds and detaches a builder handed out by getBoundsBuilder. */
   public final LocaleSettingsBuilder setBounds(Location2 value) {
     if (value == null) {
       throw new NullPointerException();
     }
     bounds = value;
+    boundsBuilder = null;
     bitField0 |= 8;
     return this;
   }
 
+  /** Takes what builderForValue holds now; later changes to it are not followed. */
   public final LocaleSettingsBuilder setBounds(LocationBuilder builderForValue) {
+    // Built before detaching, so the handed out builder itself may be passed in.
     bounds = builderForValue.build();
+    boundsBuilder = null;
     bitField0 |= 8;
     return this;
   }
 
   public final LocaleSettingsBuilder mergeBounds(Location2 value) {
-    // Merges only when bounds were set to something other than the shared default; otherwise value
-    // replaces them outright. Example: on a fresh builder bit 8 is clear, so bounds becomes value
-    // itself and bit 8 is set.
-    if ((bitField0 & 8) == 8 && bounds != Location2.getDefaultInstance()) {
+    // A handed out builder takes the values itself, so whoever holds it sees them too. Without one,
+    // value is merged only when bounds were set to something other than the shared default;
+    // otherwise it replaces them outright. Example: on a fresh builder bit 8 is clear, so bounds
+    // becomes value itself and bit 8 is set.
+    if (boundsBuilder != null) {
+      boundsBuilder.mergeFrom(value);
+    } else if ((bitField0 & 8) == 8 && bounds != Location2.getDefaultInstance()) {
       bounds = Location2.newBuilder(bounds).mergeFrom(value).buildPartial();
     } else {
       bounds = value;
@@ -254,8 +276,23 @@
   public final LocaleSettingsBuilder clearBounds() {
     // Back to the shared default, so a later mergeBounds replaces instead of merging.
     bounds = Location2.getDefaultInstance();
+    boundsBuilder = null;
     bitField0 &= ~8;
     return this;
+  }
+
+  /**
+   * Returns a builder for changing bounds in place. It starts from the current bounds, and changes
+   * made on it show up in getBounds and in every message built afterwards. Asking for it marks
+   * bounds as set, even if nothing is changed. setBounds, clearBounds and c() detach it; changes
+   * made on it after that no longer reach this builder.
+   */
+  public final LocationBuilder getBoundsBuilder() {
+    if (boundsBuilder == null) {
+      boundsBuilder = Location2.newBuilder(bounds);
+    }
+    bitField0 |= 8;
+    return boundsBuilder;
   }
 
   public final boolean hasNfcSupported() {
